Reading or writing a printer record by property name only works for alias and displayName. Names such as sn, ip, brandId or status are passed on to Base instead of reaching the record's own fields, so generic code cannot handle a printer fully. All fields except isOnline should be readable and writable by name, both as objects and as text. status and isSupport should appear as decimal text. A value of the wrong type, or text that is not a number, must be refused with an exception. isOnline should stay typed-only, because its documented codes do not fit its type.

The class comment states the limitation outright: only alias and displayName can be reached through the property-name accessors, and every other field has to go through its typed getter and setter. The four methods bear that out. Each one compares the property with those two names and then hands everything else to the matching method of Base.

The cause is simply that the name matching is incomplete. A call to get with "sn" is not recognised here, so it ends in super.get with "sn". What Base does with a name it does not own still has to be checked; probably it returns nothing useful or complains. Either way it has no knowledge of the private sn field declared in this class, so the serial number held by the record is not what the caller receives.

Writing is the more awkward direction. Calling set with "ip" and an address goes to super.set, and the ip field of this record is not assigned by any branch in this method. If code fills a record by name and later reads it through the typed getter, the two views can disagree. That is a strong reason to cover reading and writing together: a name that can be read but not written, or the reverse, would only move the confusion elsewhere.

The existing style points to the solution. The methods already use plain comparisons followed by a fallback to Base, so I extend those chains with sn, uniqueKey, ip, brandId, modelId, printBoxId, status and isSupport. Reflection would need less text, but it would also expose isOnline unless I excluded it, and it would turn a misspelt field name into a runtime matter. A map of accessors would be a second mechanism beside the one that stands here.

The fallback has to remain the last step in all four methods. Names that belong to Base must still get there, and so must names nobody recognises, so that whatever Base does for them continues. The one thing worth checking is whether Base itself answers to any of the eight names. I think that is unlikely, since they describe a printer, but if it did, this class would now take precedence for that name.

isOnline needs a separate decision. The comment on the field gives its codes as 'Y' and 'N', while its declared type is Short. Neither letter can be stored in a Short, so a by-name text write would fail for exactly the values the comment documents. Accepting numbers instead would invent a coding that the comment does not mention. Changing the type would alter the public getter and setter, which is a different and riskier piece of work.

I therefore leave isOnline out of all four accessors, where it continues to fall through to Base as it does now. The exclusion should be written down in two spots: in the class comment, which describes what can be reached by name, and beside the field, where the mismatch between codes and type is visible. Without that, the next reader would probably take the missing branch for an oversight and fill it in.

For the object form, set follows the rule already in place for alias and displayName, which is a direct cast. The six text fields take a String or null, while status and isSupport take a Short or null. An Integer for status therefore fails with a ClassCastException. I considered accepting any Number and narrowing it, but narrowing can silently change a large value, and the present accessors are strict about type. The comment on set has to spell out both types.

The text form needs a conversion for the two Short fields. getString gives null when the field is null and otherwise the decimal text. setString stores null for null and otherwise parses with Short.valueOf. The null check matters on both sides: calling toString on an empty field would throw a NullPointerException, and parsing null would throw a NumberFormatException, although an unset value is perfectly ordinary in a record like this.

Text that is not a number, including the empty string, makes setString throw a NumberFormatException. I prefer that to mapping blank text to null, because quietly clearing a status is hard to notice afterwards. The parse happens before the assignment, so a refused value leaves the field as it was. The same exception covers numbers beyond the range of Short, such as "40000". Since a caller can run into this, the comment on setString should mention it.

Take a record whose sn is "A100". Under the present code, get with "sn" passes both comparisons without a match and returns whatever super.get returns for that name. With the new branches it returns "A100", and getString gives the same text. Likewise, set with "brandId" and "7" at present goes straight to super.set; afterwards it assigns brandId, and a following get with "brandId" yields "7".

For a numeric field, take setString with "isSupport" and "1", a code that the comment on that field lists as yes. At present the text goes on to super.setString. Afterwards the field holds the Short 1, get returns that Short, and getString returns "1". Passing null then clears it, and both readers return null. Passing "yes" throws a NumberFormatException, and the earlier value survives.

Existing users should be little affected. ScmPrintBoxVo and ScmPrinterChoiceVo each hold a list of ScmPrinterVo, and neither the type nor any method signature changes. The alias and displayName branches still come first and behave as before. The visible difference is confined to the eight names: they now reach the record's own fields and can raise the two exceptions described above. Code that stored one of those names in Base on purpose would notice, though that seems improbable.

A test should go through all eight names, write each one by name and compare the result with the typed getter, since a long chain of similar branches invites a copy mistake such as brandId landing in modelId. Using a distinct value for every field makes such a swap visible. Beyond that, it should pin null in both directions for status and isSupport, a negative number such as "-1" as text, the ClassCastException for an Integer, the NumberFormatException for blank text, and the fact that isOnline is left untouched by a call by name.

@@ -3,8 +3,8 @@
 import com.elnolin.bo.Base;
 
 /**
- * Printer record. Only alias and displayName can be reached through the property-name accessors
- * below. Every other field has to go through its typed getter and setter.
+ * Printer record. Every field except isOnline can be reached through the property-name accessors
+ * below. isOnline has to go through its typed getter and setter.
  */
 public class ScmPrinterVo extends Base {
 
@@ -33,6 +33,7 @@
 	// [*]{types}{打印机}{is_support}{是否支持单据打印:0 否;1 是}{ }
 	private Short isSupport;
 	// [*]{types}{打印机}{is_online}{打印机状态:决策机使用:'Y'开机;'N'关机}{ }
+	// Not matched by the property-name accessors: the codes are 'Y' and 'N', but the type is Short.
 	private Short isOnline;
 	// [*]{types}{打印机}{dispaly_name}{名称}{ }
 	private String displayName;
@@ -196,8 +197,8 @@
 	}
 
 	/**
-	 * Names other than alias and displayName fall through to Base, so this class's other fields
-	 * are not matched by name here.
+	 * Matches every field of this class except isOnline. That name and all unknown names fall
+	 * through to Base.
 	 */
 	@Override
 	public Object get(String property) {
@@ -207,12 +208,36 @@
 		if ("displayName".equals(property)) {
 			return displayName;
 		}
+		if ("sn".equals(property)) {
+			return sn;
+		}
+		if ("uniqueKey".equals(property)) {
+			return uniqueKey;
+		}
+		if ("ip".equals(property)) {
+			return ip;
+		}
+		if ("brandId".equals(property)) {
+			return brandId;
+		}
+		if ("modelId".equals(property)) {
+			return modelId;
+		}
+		if ("printBoxId".equals(property)) {
+			return printBoxId;
+		}
+		if ("status".equals(property)) {
+			return status;
+		}
+		if ("isSupport".equals(property)) {
+			return isSupport;
+		}
 		return super.get(property);
 	}
 
 	/**
-	 * For alias and displayName the value must be a String or null. Anything else fails the cast
-	 * with a ClassCastException.
+	 * For status and isSupport the value must be a Short or null, for the other names matched here
+	 * a String or null. Anything else fails the cast with a ClassCastException.
 	 */
 	@Override
 	public void set(String property, Object value) {
@@ -220,11 +245,30 @@
 			alias = (String) value;
 		} else if ("displayName".equals(property)) {
 			displayName = (String) value;
+		} else if ("sn".equals(property)) {
+			sn = (String) value;
+		} else if ("uniqueKey".equals(property)) {
+			uniqueKey = (String) value;
+		} else if ("ip".equals(property)) {
+			ip = (String) value;
+		} else if ("brandId".equals(property)) {
+			brandId = (String) value;
+		} else if ("modelId".equals(property)) {
+			modelId = (String) value;
+		} else if ("printBoxId".equals(property)) {
+			printBoxId = (String) value;
+		} else if ("status".equals(property)) {
+			status = (Short) value;
+		} else if ("isSupport".equals(property)) {
+			isSupport = (Short) value;
 		} else {
 			super.set(property, value);
 		}
 	}
 
+	/**
+	 * status and isSupport are returned as decimal text, or null when they are not set.
+	 */
 	@Override
 	public String getString(String property) {
 		if ("alias".equals(property)) {
@@ -233,15 +277,59 @@
 		if ("displayName".equals(property)) {
 			return displayName;
 		}
+		if ("sn".equals(property)) {
+			return sn;
+		}
+		if ("uniqueKey".equals(property)) {
+			return uniqueKey;
+		}
+		if ("ip".equals(property)) {
+			return ip;
+		}
+		if ("brandId".equals(property)) {
+			return brandId;
+		}
+		if ("modelId".equals(property)) {
+			return modelId;
+		}
+		if ("printBoxId".equals(property)) {
+			return printBoxId;
+		}
+		if ("status".equals(property)) {
+			return status == null ? null : status.toString();
+		}
+		if ("isSupport".equals(property)) {
+			return isSupport == null ? null : isSupport.toString();
+		}
 		return super.getString(property);
 	}
 
+	/**
+	 * For status and isSupport the value must be null or the decimal text of a Short. Anything
+	 * else, blank text included, fails with a NumberFormatException.
+	 */
 	@Override
 	public void setString(String property, String value) {
 		if ("alias".equals(property)) {
 			alias = value;
 		} else if ("displayName".equals(property)) {
 			displayName = value;
+		} else if ("sn".equals(property)) {
+			sn = value;
+		} else if ("uniqueKey".equals(property)) {
+			uniqueKey = value;
+		} else if ("ip".equals(property)) {
+			ip = value;
+		} else if ("brandId".equals(property)) {
+			brandId = value;
+		} else if ("modelId".equals(property)) {
+			modelId = value;
+		} else if ("printBoxId".equals(property)) {
+			printBoxId = value;
+		} else if ("status".equals(property)) {
+			status = value == null ? null : Short.valueOf(value);
+		} else if ("isSupport".equals(property)) {
+			isSupport = value == null ? null : Short.valueOf(value);
 		} else {
 			super.setString(property, value);
 		}
